The date panel only offers the years 1970 to 2099. When a date outside those years is loaded, the year combo silently keeps whatever it showed before, so reading the panel back gives a date in the wrong year. A loaded date should show its own year, offered next to the usual ones, and come back unchanged. Code that creates the panel should also be able to choose which years it offers, with an impossible range refused at once. Panels created without a range keep offering 1970 to 2099, and BC dates behave as they do now.

The year list is fixed when the panel builds its combos: a loop fills it from 1970 up to 2099, and the array size of 130 is written out beside it. Nothing outside the panel can influence that, and nothing later extends the list. The limits sit in the loop as bare numbers, so a screen dealing with birth dates or old archives gets the same years as one dealing with last week's log.

The more serious effect shows up when a date is loaded. copyToCtrl passes the year of the date to setSelectedItem on the year combo, and a non-editable JComboBox ignores an item that is not in its list. The comment there admits it: the year selection stays unchanged. The month and day are still set afterwards, so the three combos end up showing a mixture of the loaded date and whatever year was selected earlier.

Take 15 March 1965 on a freshly created panel. The year combo starts on its first entry, 1970; the request for 1965 is ignored, and the month and day go through. The user sees 15 March 1970, and that is also what the selections give when they are read back. With 29 February 1960 it is worse: 1970 is not a leap year, so day 29 is not offered either, and the day stays on 1, giving 1 February 1970.

This matters because of how the panel is used. One caller loads a date, copies it to the combos, copies it back and writes the result into a text field, so a user who merely confirms can replace a correct date with a wrong one. Another passes the panel to a table cell editor, where one instance probably serves many cells; there the leftover year may be the one from the previously edited cell, which is even harder to notice.

I want two things that belong together: a range the creator can choose, and a guarantee that a loaded date's year is always on offer. The range alone is not enough, since any range has an outside and the same silent substitution would happen there. The guarantee alone would repair loading, but a user who wants to pick 1950 from scratch still could not. So I add a constructor taking the first and last year, and let the no-argument one delegate to it with 1970 and 2099.

For the guarantee, I considered stretching the range until it reaches the loaded year. That looks tidy for 1965, but a Date can hold a year in the hundreds of millions, and a corrupt timestamp would then fill the combo with a vast number of entries. Adding only the one missing year costs a single item however far away it lies. The list then has a gap, for example 1965 followed by 1970, which I find acceptable because the intervening years are exactly what the chosen range says not to offer.

Making the year combo editable would be another route, but then the selected item could be free text, while the day calculation and the copy back both treat it as an Integer. Throwing an exception for an out-of-range date would be a harsh answer to a value that is perfectly valid. Both change more than the need calls for.

I rebuild the year model on each load instead of inserting into the existing one. With insertion, a reused panel would collect odd years from every date it has ever shown, and each would need its proper sorted position. A rebuild always yields the range plus at most one year, placed before the range if it is smaller and after it if it is larger, so the order stays ascending. It also follows the way updateDaysInMonths already replaces the day model. The helper, updateYears, serves doCreate too: called there with the first year of the range, it adds nothing extra, and the default panel still starts on 1970.

Replacing the model resets the selection to the first entry, but copyToCtrl selects the real year straight afterwards. Setting a model fires no action event, whereas selecting the item does, so the day list is recomputed for the loaded year and not for the temporary one. The existing order of year, then month, then day therefore still holds. For 15 March 1965 the combo now contains 131 entries with 1965 first and selected, and the panel reads back 15 March 1965. For 29 February 1960 the leap year is selected before the day, so 29 is available.

BC dates need care. The calendar reports their year as a positive number with a separate era, and the combos have no place for an era. Adding year 50 for a date in 50 BC would present it convincingly as 50 AD, so I rebuild the list only for AD dates and leave BC dates to the present behaviour. For the same reason the new constructor rejects a first year below 1. It also rejects a last year before the first, because that would leave a range with no years in it, and an IllegalArgumentException at construction is easier to trace than a failure later on.

One consequence deserves a comment in mind for anyone choosing a narrow range: it limits what is offered by default, but it does not validate dates. A panel built for 1990 to 2000 with no date set shows the current date, so the current year joins the list as well. That agrees with the existing rule that a missing date means now, and I prefer it to quietly displaying today's day and month under 1990.

Tests should pin down the default list of 130 years from 1970 to 2099, and an unchanged result for a date inside it. They should load dates from 1965 and from 2150 and expect each year back, at the start and at the end of the list respectively. Loading 1965 and then 2020 into the same panel should leave no 1965 behind. A custom range of a single year should work, while a range starting at 0 and a reversed one should be refused. The 29 February 1960 case is worth keeping because it covers the year and day lists together.

@@ -4,7 +4,8 @@
  * (or the current time when it is null) into the combos. It then calls copyFromCtrl to rebuild
  * _date from the selections, and getDate to read it. Any change of year or month recomputes the
  * day list through updateDaysInMonths, so the day combo only offers days that exist in the
- * selected month.
+ * selected month. The year combo offers the range given to the constructor, plus the year of a
+ * loaded date that lies outside it.
  */
 package Util.Swing.Date;
 
@@ -33,8 +34,17 @@
  */
 public class CvtDatePanel extends BoxDialogEXPanel
 {
-    /**
-     * Items are Integer objects: years 1970 to 2099, months as Calendar.MONTH indices 0 to 11, and
+    /** Years offered when the caller asks for no other range **/
+    private static final int        DEFAULT_FIRST_YEAR  = 1970;
+    private static final int        DEFAULT_LAST_YEAR   = 2099;
+
+    /** First and last year always offered, both included **/
+    private final int               _firstYear;
+    private final int               _lastYear;
+
+    /**
+     * Items are Integer objects: years from _firstYear to _lastYear, with the year of the loaded
+     * date added when it is outside them, months as Calendar.MONTH indices 0 to 11, and
      * days from 1 to the selected month's length.
      */
     private JComboBox               _yearCtrl;
@@ -47,11 +57,27 @@
     private Date                    _date;
 
     /**
+     * Constructor, offers the years 1970 to 2099
+     */
+    public CvtDatePanel()
+    {
+        this(DEFAULT_FIRST_YEAR, DEFAULT_LAST_YEAR);
+    }
+
+    /**
      * Constructor
-     */
-    public CvtDatePanel()
-    {
-        //Empty
+     * @param firstYear first year to offer, at least 1
+     * @param lastYear last year to offer, not before firstYear
+     */
+    public CvtDatePanel(int firstYear, int lastYear)
+    {
+        if ((firstYear < 1) || (lastYear < firstYear))
+        {
+            throw new IllegalArgumentException("Invalid year range: " + firstYear + " to " + lastYear);
+        }
+
+        _firstYear = firstYear;
+        _lastYear = lastYear;
     }
 
     /**
@@ -77,17 +103,9 @@
 
         _dayCtrl = new JComboBox(days.toArray(new Integer[0]));
 
-        ArrayList years = new ArrayList<Integer>();
-
-        // Covers 1970 through 2099, which is 130 entries and matches the array size passed to
-        // toArray.
-        for (int i = 1970; i < 2100; i++)
-        {
-            years.add(Integer.valueOf(i));
-        }
-
         //Manage years
-        _yearCtrl = new JComboBox(years.toArray(new Integer[130]));
+        _yearCtrl = new JComboBox();
+        updateYears(_firstYear);
         // Reacting to the year as well as the month keeps February at 28 or 29 days, depending on
         // leap years.
         _yearCtrl.addActionListener(e -> updateDaysInMonths());
@@ -140,6 +158,34 @@
     }
 
     /**
+     * Replaces the year model with _firstYear to _lastYear, plus the given year when it is outside
+     * them. Only that single year is added, not the ones between, so a very distant date costs one
+     * entry. The years stay in ascending order and the first one becomes selected.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private void updateYears(int year)
+    {
+        List<Integer> years = new ArrayList<>();
+
+        if (year < _firstYear)
+        {
+            years.add(Integer.valueOf(year));
+        }
+
+        for (int i = _firstYear; i <= _lastYear; i++)
+        {
+            years.add(Integer.valueOf(i));
+        }
+
+        if (year > _lastYear)
+        {
+            years.add(Integer.valueOf(year));
+        }
+
+        _yearCtrl.setModel(new DefaultComboBoxModel(years.toArray(new Integer[0])));
+    }
+
+    /**
      * Sets _cal to day 1 of the selected year and month and reads getActualMaximum, so 2024 month
      * 1 gives 29 and 2023 month 1 gives 28. It then replaces the day model with 1 to max. The
      * previous index is restored only if it still exists. For example, with day 31 selected,
@@ -182,9 +228,15 @@
         GregorianCalendar calendar = new GregorianCalendar();
         calendar.setTime(_cal.getTime());
 
+        // The combos carry no era, so the year list only follows AD dates. A BC year that is not in
+        // the list leaves the year selection unchanged.
+        if (calendar.get(Calendar.ERA) == GregorianCalendar.AD)
+        {
+            updateYears(calendar.get(Calendar.YEAR));
+        }
+
         // Year and month are set before day because each of them fires updateDaysInMonths, which
-        // rebuilds the day list. A year outside 1970 to 2099 is not in the list, so the year
-        // selection stays unchanged.
+        // rebuilds the day list.
         _yearCtrl.setSelectedItem(calendar.get(Calendar.YEAR));
         _monthCtrl.setSelectedItem(calendar.get(Calendar.MONTH));
         _dayCtrl.setSelectedItem(calendar.get(Calendar.DATE));
